The feed grid does more loading work than it ever shows. If the view goes away before the feed arrives, the download still runs to the end. The result is then bound to a grid nobody sees, and a failure can raise a network error toast on a different screen. Calling initRss again leaves the earlier load running beside the new one, racing on shared state. On API 11 and 12 the load also waits in the serial task queue behind unrelated work. Loads that no longer matter should be dropped, and the current one should start promptly.

Today initRss builds an anonymous SafeAsyncTask and starts it. The task is never kept anywhere. doInBackground writes the parsed feed straight into the package-visible feed field, and onPostExecute reads that field back. Nothing can stop a load once it has begun, and nothing ties a result to the call that asked for it.

That costs work in two situations. The first is the view leaving the window while the fetch is still queued or running. That probably happens when the user moves away from the fragment that calls initRss right after finding the view. The task keeps its place in the executor and still downloads and parses the whole feed. On the UI thread it then builds an adapter, sets the column count and a click listener on a grid that is no longer on screen. If the read failed, it shows a network error toast over whatever screen the user has moved to.

The second situation is initRss being called again on the same view. The older task keeps going, and because both tasks write the same feed field, whichever finishes its read last decides what both onPostExecute calls see. Two fetches of the same feed run where one would do, and on a serial executor the newer one waits for the older one to finish.

The cure is to hold on to the task that is current and cancel it when it stops mattering. SafeAsyncTask is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask subclass, and cancel(true) and isCancelled() come with it. A task cancelled while still queued never runs doInBackground at all, which saves the entire fetch. A task cancelled while running never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. Interrupting the thread may not break a blocking socket read at once, so a fetch already in flight can still finish. Its result is then thrown away without any UI-thread work. I also check isCancelled() at the top of doInBackground, so a task cancelled just before its read skips it.

Cancellation only works cleanly if the result stops travelling through the shared field. Otherwise a cancelled task whose read completes late still overwrites feed under the new task's feet. So the task's result type becomes RssFeed. doInBackground returns the feed it parsed into a local, or null on any of the three caught exceptions, and onPostExecute works from its own result. The feed field stays, since other classes in the package may read it, but it is now assigned on the UI thread only after a successful load. A failed load leaves it untouched, and the field's comment has to say so.

There are two cancellation points. At the top of initRss any still-pending task is cancelled before the new one is built. In a new onDetachedFromWindow override the pending task is cancelled and the reference cleared. The reference is set just before the task is started and cleared in onPostExecute, but only when the finishing task is still the current one, so a stale completion cannot clear a newer task.

I am not caching feeds across views or calls. The caller builds a fresh view each time, so a per-view cache would never hit, and a wider cache would show stale items. That changes what users see, not how fast. I also don't add an onCancelled override. There is nothing to undo: onPreExecute only hid the grid, and the view is either gone or about to run a new load.

While touching the start of the load I am also fixing the version check. The comment says executeOnExecutor exists from API 11, yet the condition SDK_INT <= 12 sends API 11 and 12 to plain execute(). From Honeycomb on, execute() is serial, so on those two levels the feed queues behind every other AsyncTask in the app. Comparing against Build.VERSION_CODES.HONEYCOMB with < puts 11 and 12 on the pool as well. For SDK_INT 12 the old test 12 <= 12 picked execute(), and the new test 12 < 11 picks executeOnExecutor. For SDK_INT 10 both pick execute(). The lint suppression's Javadoc claims the call is only reached on SDK 13 and above, which becomes false, so it changes to say 11.

One more bit of UI-thread work in onPostExecute goes away. The adapter is given new TextView(context).getId(), and the comment beside it already says that value is View.NO_ID. Building a whole TextView, with its theme and attribute resolution, just to read an unset id is waste on the thread that is about to lay out the grid. Passing View.NO_ID directly gives the adapter the same argument. The TextView import stays as it is.

Some edge cases and visible differences need stating. After a detach the network error toast no longer appears for that load, which is intended. If a view were detached and then reattached without a new initRss, its spinner would stay up with no load behind it. The caller probably always inflates a fresh view and calls initRss on it, so that should not occur, but it is worth checking. On a repeated initRss whose new read fails, the old code could find the previous feed still in the field and redisplay it. The new code shows the error instead, since only the current task's own result counts. The first call on a fresh view behaves exactly as before: same spinner, same grid setup, same toast on failure.

A test should pin down several behaviours. When the view is detached before the task completes, onPostExecute work does not happen: no adapter is set and no toast is shown. Two back-to-back initRss calls produce exactly one adapter, built from the second call's feed. A successful load still leaves the progress bar GONE and the grid VISIBLE with the orientation's column count. A failed load leaves feed unassigned and shows R.string.network_error. On an API 12 configuration the task should go to THREAD_POOL_EXECUTOR.

@@ -59,8 +59,14 @@
 	private GridView rssView;
 
 	/**
-	 * Written on the background thread and read in onPostExecute. If reading throws one of the
-	 * caught exceptions, this field is not assigned.
+	 * The feed load started by the most recent initRss call while it is still pending, otherwise
+	 * null. Only read and written on the UI thread.
+	 */
+	private SafeAsyncTask<Void, Void, RssFeed> loadTask;
+
+	/**
+	 * Assigned in onPostExecute from the current load's result when a feed was parsed. If reading
+	 * throws one of the caught exceptions, or the load is cancelled, this field is not assigned.
 	 */
 	RssFeed feed; // RssFeed
 
@@ -106,13 +112,19 @@
 	}
 
 	/**
-	 * Suppresses lint's API-level warning for executeOnExecutor, which is only reached on SDK 13
-	 * and above.
+	 * Suppresses lint's API-level warning for executeOnExecutor, which is only reached on SDK 11
+	 * and above. A load still pending from an earlier call is cancelled first, so only the latest
+	 * call's feed is fetched and shown.
 	 */
 	@SuppressLint("NewApi")
 	public void initRss(final String rssPath, final String encoding, final Map<String,String> headers) {
 		
-		SafeAsyncTask<Void, Void, Void> asyncTask = new SafeAsyncTask<Void, Void, Void>() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+
+		SafeAsyncTask<Void, Void, RssFeed> asyncTask = new SafeAsyncTask<Void, Void, RssFeed>() {
 			
 			Context context = VPRssGridView.this.context;
 			
@@ -126,10 +138,16 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected RssFeed doInBackground(Void... params) {
+				// A task cancelled while queued never gets here; one cancelled just after starting
+				// skips the download.
+				if (isCancelled()) {
+					return null;
+				}
+				RssFeed loaded = null;
 				try {
 					URL url = new URL(rssPath);
-					feed = RssReader.read(url,encoding,headers);
+					loaded = RssReader.read(url,encoding,headers);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (SAXException e) {
@@ -137,19 +155,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				return null;
+				return loaded;
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(RssFeed result) {
 				super.onPostExecute(result);
-				// With a null feed the spinner is hidden, the grid stays GONE and an error is
+				// Not called for a cancelled task, so a superseded load never touches the grid.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				// With a null result the spinner is hidden, the grid stays GONE and an error is
 				// shown to the user.
-				if (feed != null) {
+				if (result != null) {
+					feed = result;
 					ArrayList<RssItem> rssItems = feed.getRssItems();
-					// A new TextView has no id set, so the value passed here is View.NO_ID.
-					adapter = new VPRssAdapter(context, new TextView(context).getId(),
-							rssItems);
+					// View.NO_ID is the id a fresh TextView reports, so no throwaway view has to be
+					// built on the UI thread just to read it.
+					adapter = new VPRssAdapter(context, View.NO_ID, rssItems);
 					// For example, in portrait the column count is read from
 					// showcase_num_columns_portrait; every other orientation uses the landscape
 					// resource.
@@ -186,14 +209,30 @@
 			
 		};
 		
-		// executeOnExecutor is only available from API 11. On newer versions the thread pool lets
-		// this load run alongside other AsyncTasks instead of waiting in the default serial queue.
-		if (Build.VERSION.SDK_INT <= 12) {
+		// executeOnExecutor is only available from API 11, where execute() became serial. From
+		// there on the thread pool lets this load run alongside other AsyncTasks instead of
+		// waiting in the default serial queue; below it, execute() is the only option.
+		loadTask = asyncTask;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			asyncTask.execute();
 		} else {
 			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		
+	}
+
+	/**
+	 * Cancels a load still pending when the view leaves the window. A queued load then never
+	 * fetches at all, and a running one has its result dropped instead of being bound to a grid
+	 * nobody sees.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	@Override
